When the locations list arrives again, the postal address chosen for a new smart card jumps back to the first entry, so a card can be requested for the wrong place without the member noticing. Keep the chosen address selected as long as it is still offered, and fall back to the first one otherwise. Only locations in the latest list should count when the address is matched to an id.

Each time `locationViewModel.getAll()` delivers a non-null list, `configLocation` rebuilds `addresses` and then sets `address` to `addresses.getOrNull(0)` unconditionally. It then calls `configSpinner`, which installs a new `ArrayAdapter`, and a fresh adapter starts the spinner at its first entry. So whatever the member picked is lost twice over: once in the field and once on screen. That is fine for the first delivery, where nothing has been picked yet, but wrong for any later one while the fragment still holds a choice.

Suppose the first list has id 1 at North and id 2 at South, and the member picks South. If the same list arrives again, the present lines set `address` to North and the spinner shows North. With the new lines South is found in `addresses`, `address` stays South, and the spinner is moved to position 1. If the second list holds only North, South is no longer on offer and both versions end at North. If no location has a usable address, `address` becomes null as it does today, the computed position is -1, and I leave the selection alone.

Keeping the text raises a second point. `mapAddresses` only ever gains entries, so a location that has disappeared stays in it. Say South comes back under id 5 while id 2 is gone: today the map holds both 2 and 5 for South, and a lookup by text could land on the dead id. Since the kept choice now outlives a refresh, I clear the map before refilling it, so it holds 1 and 5 only. The request code probably resolves the address text through this map, which is what makes the stale entry matter. A null list still skips the whole block, so neither the map nor the choice is touched then.

I considered remembering the chosen location's id instead, which would also follow a location whose address text is edited. But the field and the adapter both work with address text, and carrying an id alongside them means a second piece of state to keep in step. An edited address therefore counts as gone and falls back to the first entry. Matching on text also means that two locations with the same address select the first of them in the spinner, which reads the same to the member. One visible consequence is that a first entry preselected automatically is kept as well, even if a later list puts another address ahead of it.

In `configSpinner` I work out the position before the adapter is set, so a selection callback caused by the new adapter cannot change the answer, and I apply it afterwards, because a new adapter resets the selection. A test should deliver two lists with a pick in between and check `address`, the spinner position and the map for three cases: the pick survives, the pick disappears, and the pick returns under another id.

@@ -237,19 +237,22 @@
         locationViewModel.getAll().observe(this) { locations ->
             locations?.let { locationList ->
                 val addresses: MutableList<String> = mutableListOf()
+                // Ids from earlier emissions are dropped, so an address kept below can only
+                // resolve to a location that is still listed.
+                mapAddresses.clear()
                 locationList.forEach { location ->
                     location.address?.let { address ->
                         if (address.isNotBlank()) {
                             addresses.add(address)
-                            // Entries are only added here and never cleared, so ids from earlier
-                            // emissions stay in the map.
                             mapAddresses[location.id] = address
                         }
                     }
                 }
-                // Preselects the first address so a request can send an id even before the user
-                // touches the spinner; it is null when no location has an address.
-                address = addresses.getOrNull(0)
+                // Keeps the address chosen earlier while it is still listed. Otherwise the first
+                // address is preselected, so a request can send an id even before the user touches
+                // the spinner; it is null when no location has an address.
+                address = address?.takeIf { chosenAddress -> chosenAddress in addresses }
+                    ?: addresses.getOrNull(0)
                 configSpinner(addresses)
             }
         }
@@ -524,8 +527,12 @@
     }
 
     private fun configSpinner(addresses: MutableList<String>) {
+        // Read before the adapter is replaced, so no selection callback can change the address
+        // first; it is -1 when there is no address to select.
+        val selectedPosition = addresses.indexOf(address.orEmpty())
+
         // A new adapter is built on each location emission, which replaces the spinner contents
-        // and selection.
+        // and resets the selection to the first entry.
         spinnerAdapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_spinner_item,
@@ -536,6 +543,10 @@
         // onItemSelected.
         binding?.itemNewSmartCard?.togglePostSpinner?.onItemSelectedListener = this
         binding?.itemNewSmartCard?.togglePostSpinner?.adapter = spinnerAdapter
+        // Moves the spinner back to the kept address, so the screen matches what is requested.
+        if (selectedPosition >= 0) {
+            binding?.itemNewSmartCard?.togglePostSpinner?.setSelection(selectedPosition)
+        }
     }
 
     /**
